The profile reply handler never fills studySection, grade, schoolName or className, even though these fields exist and are cleared on logout. Screens must fetch them separately. When the profile reply carries them, they should be taken from it. Replies that leave them out must keep working as they do now.

saveUserInfo reads role, name, classId, schoolId, gender, nickName and orgIds from data with getString, splits orgIds into the three level fields, and takes accountId once. The class declares studySection, grade, schoolName and className next to those fields, and resetUserState nulls them. Still, nothing in the profile path ever assigns them. Elsewhere in the program className is set by hand from a different reply, which is probably a workaround for this gap.

I want these four values to be optional. Making them required with getString, like the other keys, would turn every existing reply that lacks them into a JSONException. The catch block would then null the identity and clear accountLoaded, which breaks working logins. Instead I guard each one with isNull. isNull is true both when the key is missing and when it holds JSON null, so either case leaves the field as it was. That avoids storing the literal text "null", which the orgIds check already has to guard against. I place the reads after the orgIds split and before the accountId block, so a reply missing a required key still fails exactly where it does now. Since getString coerces numbers to text, a numeric grade such as 7 is stored as "7".

The catch comment lists which fields survive a failed parse. It says classId and orgIds keep their values. With the new reads, the four optional fields also keep whatever was set before the error, and the catch does not null them. resetUserState already clears them on logout, so a failed parse and a missing or null key are the only cases where I leave them alone. I update the comment to say so.

Take a reply whose data has the required keys plus "grade":"7" and "className":"三班" but no studySection or schoolName. Today grade and className stay at their prior values, null after a reset. With the change, grade becomes "7", className becomes "三班", and studySection and schoolName stay null. A reply with "schoolName":null leaves schoolName unchanged instead of setting it to "null". A test should cover both of these cases. It should also check that a reply without any of the four keys gives the same fields as before.

@@ -244,6 +244,20 @@
                 orgIdLevel2 = str.length > 1 ? str[1] : null;
                 orgIdLevel3 = str.length > 2 ? str[2] : null;
             }
+            // Optional class details: a key that is missing or JSON null leaves the field as it
+            // was, so older replies without these keys still parse.
+            if (!object.isNull("studySection")) {
+                studySection = object.getString("studySection");
+            }
+            if (!object.isNull("grade")) {
+                grade = object.getString("grade");
+            }
+            if (!object.isNull("schoolName")) {
+                schoolName = object.getString("schoolName");
+            }
+            if (!object.isNull("className")) {
+                className = object.getString("className");
+            }
             // accountId is taken only on the first successful load. Later calls keep it until
             // resetUserState or a failed parse clears accountLoaded.
             if (!accountLoaded) {
@@ -252,8 +266,8 @@
             }
         } catch (JSONException e) {
             // On any missing or mistyped key, the identity fields are nulled and accountLoaded is
-            // cleared, so the next call reads accountId again. classId and orgIds keep whatever
-            // was set before the error.
+            // cleared, so the next call reads accountId again. classId, orgIds, studySection,
+            // grade, schoolName and className keep whatever was set before the error.
             Log.e("保持结果：个人信息接口", "setRstDataAccountUserinfo: ", e);
             userName = null;
             nickName = null;
